Programming a sector always sends all eight 512-byte blocks to the device, even when most of the sector is just 0xFF padding. The tail of a data image is often like that, and so are whole BT sectors. Over a slow USB link that means many pointless write commands. I'd like an opt-in mode in which blocks that are entirely 0xFF are not sent at all, with a running count of how many were skipped so the rescue flow can report it. It must stay off by default, so that today's behaviour is unchanged unless a caller asks for it.

Right now `program()` is the single path behind both `programSector` and `programBtSector`. After the zone, size and loader checks, it loops over the 4096-byte sector in steps of `IO_SIZE`. Each 512-byte block is copied into `block` and gets a 9-byte header: big-endian address, length bytes 02 00, a zero byte, and the CRC-16 low byte first. Each block then goes out as a full BOT round trip through `bot(cdb(CMD_WRITE_FLASH, a, 9), false, block, IO_SIZE, T_CMD)`.

Every sector therefore costs exactly eight CBW/data/CSW exchanges, whatever its contents. Nothing ever looks at the data to see whether a block carries anything.

The waste is easy to see. On NOR flash, programming can only clear bits, and an erased sector reads as 0xFF. A block that is all 0xFF is therefore a no-op as long as the loader writes the bytes as given. Rescue images usually end in long runs of 0xFF padding. Anything that fills a sector with 0xFF still pays for eight commands plus the CRC over each block.

I am making this an option and not the new default. Skipping is only correct if the loader's WRITE_FLASH stores exactly the bytes it receives. If the loader did anything else with the data, a 0xFF block on the wire would not mean 0xFF in flash, and skipping it would leave different contents behind. I have no way to prove the loader is a plain copy from this class. So the flag starts false, and callers that trust the loader can turn it on. With the flag off, `program()` must behave exactly as it does now: same commands, same order, same transcript lines.

The state is two private fields next to `lastCmdMs`. `skipBlank` is a boolean that defaults to false. `blankSkipped` is an int counter of 512-byte blocks that were not sent.

Callers get a setter and a getter for the flag, a getter for the counter, and a way to zero the counter. With that, the rescue flow can reset the counter before a run and report the number afterwards. The setter logs the new state through the existing `log`, in the same style as the other informational lines. A run log then shows whether skipping was in effect, which matters when reading back a session that went wrong.

The blank test is a small static helper placed beside `hex`. It returns true when every byte in the range equals `(byte) 0xFF`, and returns at the first byte that differs. I keep it package-visible so a test can exercise it directly. It needs no USB traffic at all, which is the point.

I considered a read-before-write comparison against current flash contents instead. That would cost at least as much traffic as it saves, since a read is also a BOT round trip. Verification after writing probably already lives in the rescue flow anyway.

I also considered deciding at the caller level, one sector at a time. But the blocking of a sector into 512-byte writes with per-block headers happens only here, so this is the only place that can skip part of a sector. Partly blank sectors are the common case.

Inside the loop, the skip check comes first, before the `arraycopy` into `block`. When the flag is on and the block is blank, the counter goes up and the loop continues.

When a transcript is active, a line of the form `SKIP`, the six-digit hex address, and `0xFF` is appended. It replaces the `CDB ...` line that `bot()` would have written. That way the transcript still accounts for every 512-byte block and shows where traffic was saved.

The existing comment says the data is "sent as 8 writes of 512 bytes". That becomes false with the flag on, so I rewrite it to describe both modes. I also touch the method's javadoc and the class javadoc, so the class comment stays an accurate summary of what is sent.

The checks stay where they are and run before any skipping:
- the two zone guards, throwing `IllegalArgumentException`;
- the `data.length != SECTOR` check;
- the `loaderRunning` check, throwing `UsbError`.

So an all-0xFF sector at a forbidden address still throws, and so does one sent without a loader, even though nothing would have been transmitted. That keeps the error contract identical in both modes.

There is one subtle consequence. A sector that is skipped entirely issues no command, so `lastCmdMs` is not refreshed. That is correct, because `keepalive()` is meant to measure time without traffic, and none happened. The next `keepalive()` may then send a GET_ONLINE_DEVICE sooner than it would have.

Erase is untouched. Skipping only makes sense if the sector was erased beforehand, or already holds 0xFF there, and the callers already erase before programming.

Example one: the flag is on, and a sector has 1024 bytes of real data followed by 3072 bytes of 0xFF. Today it produces eight WRITE_FLASH commands, at addr through addr+0xE00. With the new lines, the blocks at addr and addr+0x200 are sent, and the six from addr+0x400 to addr+0xE00 are skipped. `blankSkipped` grows by 6 and the transcript gains six SKIP lines.

Example two: the same data with the flag left at its default sends all eight blocks exactly as today and leaves the counter at 0. A fully blank sector with the flag on sends nothing and adds 8.

Edge cases: a block that is 0xFF except for a single 0xFE byte is not blank, so it is sent. The helper compares signed bytes against `(byte) 0xFF`, which avoids the sign-extension trap of comparing with the int 0xFF. `data` is always exactly `SECTOR` bytes by the time the loop runs, so the helper never reads out of range.

A test should program a sector with only its first block non-blank against the fake device, once with the flag off and once with it on. It should count WRITE_FLASH commands, eight versus one. It should check that a read-back gives identical contents both times, and that `blankSkipped` reads 0 and 7 respectively. It should also pin down that the zone and loader errors still fire for an all-0xFF sector with the flag on, and that the helper rejects a block with one non-0xFF byte.

@@ -10,6 +10,10 @@
  *
  * Solo se borra y graba dentro de dos zonas: la de datos [WRITE_MIN, WRITE_END)
  * y la de BT [0x0EA000, 0x0FC000), siempre en sectores enteros.
+ *
+ * Opcionalmente (setSkipBlank) el grabado omite los bloques de 512 bytes que
+ * son todo 0xFF: si el loader graba los datos tal cual, no cambiarían ningún
+ * bit de la flash. Desactivado por defecto.
  */
 public final class Uboot {
 
@@ -60,6 +64,13 @@
     /**Hora del último comando; keepalive() solo actúa tras un segundo sin
      * comandos.*/
     private volatile long lastCmdMs;
+    /**Si es true, program() no envía los bloques de 512 bytes que son todo
+     * 0xFF. Desactivado por defecto: solo es correcto si el loader graba los
+     * datos tal cual llegan.*/
+    private boolean skipBlank;
+    /**Bloques de 512 bytes omitidos por skipBlank desde la última puesta a
+     * cero.*/
+    private int blankSkipped;
 
     public interface Transport {
         int  bulkIn(byte[] buf, int off, int len, int timeoutMs);
@@ -344,6 +355,20 @@
 
     public int readChunk() { return readChunk; }
 
+    /**Activa o desactiva la omisión de bloques en blanco (todo 0xFF) al
+     * grabar.*/
+    public void setSkipBlank(boolean on) {
+        this.skipBlank = on;
+        log.log("Omitir bloques en blanco al grabar: " + (on ? "sí" : "no"));
+    }
+
+    public boolean skipBlank() { return skipBlank; }
+
+    /**Bloques de 512 bytes que program() no ha enviado por estar en blanco.*/
+    public int blankSkipped() { return blankSkipped; }
+
+    public void resetBlankSkipped() { blankSkipped = 0; }
+
     /**Bytes máximos por lectura de flash.*/
     public static final int READ_MAX = 4096;
 
@@ -507,16 +532,27 @@
         program(addr, data);
     }
 
-    /**Grabado de un sector de cualquiera de las dos zonas, en bloques de 512.*/
+    /**Grabado de un sector de cualquiera de las dos zonas, en bloques de 512
+     * (sin los que están en blanco si skipBlank está activo).*/
     private void program(int addr, byte[] data) throws UsbError {
         if (!writable(addr) && !btWritable(addr))
             throw new IllegalArgumentException(String.format("%06X fuera de las zonas permitidas", addr));
-        // The data must be exactly one sector, sent as 8 writes of 512 bytes to addr, addr+0x200,
-        // …, addr+0xE00.
+        // The data must be exactly one sector. Without skipBlank it is sent as 8 writes of 512
+        // bytes to addr, addr+0x200, …, addr+0xE00. With skipBlank, blocks that are all 0xFF are
+        // left out, so an all-0xFF sector sends nothing; the checks above still apply to it.
         if (data.length != SECTOR) throw new IllegalArgumentException("sector de tamaño incorrecto");
         if (!loaderRunning) throw new UsbError("loader no está en marcha");
         byte[] block = new byte[IO_SIZE];
         for (int off = 0; off < SECTOR; off += IO_SIZE) {
+            if (skipBlank && blank(data, off, IO_SIZE)) {
+                blankSkipped++;
+                //queda constancia en la transcripción en lugar del CDB que no se envía
+                if (transcript != null) {
+                    transcript.append("SKIP ").append(String.format("%06X", addr + off))
+                        .append(" 0xFF\n");
+                }
+                continue;
+            }
             System.arraycopy(data, off, block, 0, IO_SIZE);
             byte[] a = new byte[9];
             be32(a, 0, addr + off);
@@ -541,6 +577,12 @@
         exec(CMD_GET_ONLINE_DEVICE, null, 0, T_CMD);
     }
 
+    /**true si d[o..o+n) es todo 0xFF (el contenido de la flash borrada).*/
+    static boolean blank(byte[] d, int o, int n) {
+        for (int i = o; i < o + n; i++) if (d[i] != (byte) 0xFF) return false;
+        return true;
+    }
+
     public static String hex(byte[] d, int o, int n) {
         StringBuilder s = new StringBuilder();
         for (int i = o; i < o + n; i++) s.append(String.format("%02X", d[i] & 0xFF));
